The goods list adapter lets its caller choose the number of columns, but the cells are still laid out as if there were always two. With three or more columns the product images are sized for half the screen, some neighbouring cells touch with no gap, and a cell at the outer edge can get a stray margin. Image size and gaps should follow the configured column count, including when the count changes after rows have already been shown. Two-column lists must look exactly as they do today, and a count below one must keep two-column sizing.

The adapter has a public setter for the column count, so a caller can reasonably expect any sensible number to work. The width and margin calculations never read it. The image width divides by a literal 2, and the gap between cells depends on whether the index is even or odd. Both are right for two columns and only by coincidence for anything else, so the setting is half honoured.

The width is the more obvious fault. On the first bind, getView takes the screen width, subtracts 4dp and halves the rest. On a 1080-pixel screen where 4dp is 12 pixels, that gives 534 whatever goodsColumn says. With three columns, each cell has about 360 pixels, because the cells are created with zero width and a weight of 1, and the row probably shares its space by the column count. An image asked to be 534 wide cannot fit that slot, so it is either clipped or drawn at the wrong height, depending on how the cell view treats the request.

The margins fail in a subtler way. An even index gets only a right margin of space / 2, and an odd index gets only a left one. For a pair, those two halves meet in the middle and form the gap. With three columns and a space of 3 pixels, index 0 has 1 pixel on the right, index 1 has 1 on the left, and index 2 has 1 on the right. So cells 0 and 1 are 2 pixels apart, cells 1 and 2 touch, and the third cell wastes a pixel at the outer edge.

There is a timing side to this too. imgWidth is computed only while it is 0, and setGoodsColumn assigns the count without touching it. Even a correct formula would therefore go stale if somebody changed the count after the first bind. Margins have the same problem, because they are set only when a cell is created, while a recycled row keeps its cells.

For the margins I want a rule based on the cell's position in the row. The column is the index modulo the column count. A cell gets a left half-gap when it is not in the first column and a right half-gap when it is not in the last. With two columns this gives index 0 a right margin only and index 1 a left margin only, and it repeats for higher indices, which is exactly what the parity test produces. With three columns and the same space of 3, index 0 gets right 1, index 1 gets left 1 and right 1, and index 2 gets left 1. Both gaps are then 2 pixels and the outer edges are clean.

For the width, replacing the literal 2 with the count is the core of it, but one more detail matters. The 4dp allowance was probably chosen with a single gap in mind. Each column beyond the second brings another gap, so I subtract one extra space per additional column. For three columns on the example screen that is (1080 - 12 - 3) / 3, which is 355 and fits a slot of roughly 358. For two columns the extra term is zero and the result stays 534. For four columns it is (1080 - 12 - 6) / 4, which integer division makes 265.

I considered deriving the width from the measured row instead of the screen. That would be more exact, but the row has no size yet on the first bind, so it would need a layout callback and a second pass. The screen-based estimate is what the adapter already relies on, and the fault lies in its divisor, not in its source. Keeping the same inputs also makes it easy to show that the two-column result is unchanged.

A count of zero or less needs a decision, since the count now becomes a divisor and a modulus. Today such a value does no harm in these calculations because they ignore it. If I used it directly, a zero would throw an ArithmeticException during a bind. Treating it as one column would make the images nearly full width, which differs from the present result. Falling back to the two-column default keeps the present sizing and margins for those values, so I take that. I leave the stored value as given, because the row's weight sum probably reads it as well.

When the setter receives a different count, it should clear imgWidth so that the next bind works it out again. Doing this only on a real change avoids pointless recalculation when the same number is set twice. I do not want the setter to refresh the list by itself, because it is a chained configuration call. IndexFragment calls it right after construction, together with setAid, when nothing has been bound. A caller that changes the count later should notify the adapter itself, and the method comment should say so.

Recycled cells need their margins brought into line at the moment they are shown again. The rebind loop already makes each needed cell visible before filling it, so that is the natural place. Cells that are beyond the product count stay hidden, and a hidden cell takes no margin space in a LinearLayout, so they can wait until they are needed. The cell's parameters can be read as LinearLayout.LayoutParams because the cells sit directly in goodsInfoLinLay.

I would rather not hand the layout parameters back on every bind, since setLayoutParams requests a layout each time. The margin helper can compare the wanted values with the present ones and report whether it changed anything, and the rebind loop then calls setLayoutParams only in that case. During ordinary two-column scrolling, the cells this adapter created already have the right margins, so nothing further happens. A newly created cell can ignore the returned value, because its parameters go straight into addView.

One thing still has to be checked. If the row layout itself declares some cells, they too will now take these margins on their first bind, where before they kept whatever the layout gave them. The code that creates cells on demand suggests that the container probably starts out empty, but the layout resource should confirm that. I also expect initVerticalGoodsInfoView to pass imgWidth to the cell on every bind, which is what lets reused cells pick up a new width.

For IndexFragment, the outcome depends on the value of GOODS_COLUMN. If it is 2, the fragment keeps the same width and the same margins on the cells this adapter creates. If it is something else, the screen changes in the way the task asks for: smaller or larger images and even gaps. No signature changes, and the chain of setters still returns the adapter, so the call compiles as it stands.

A test should fix the two-column case first: 534 on the example screen, a right margin only at index 0 and a left margin only at index 1. Three columns should give 355 with both margins on the middle cell and none on the outer edges. One column should give the full 1068 and no side margins at all, where the present code leaves a right margin on its only cell. A further case should bind a row at two columns, switch to three, bind the same row again and expect the new width and margins on the reused cells. Last, a count of zero should bind without an exception and keep the two-column numbers.

@@ -5,7 +5,9 @@
  * through a per-row SearchClickListener kept in a keyed view tag. Cells are reused across binds:
  * existing children are rebound or hidden, and new ones are appended only when a row has more
  * products than children. The cell image width is computed lazily on the first bind from the
- * fragment's activity, so the fragment must be attached by then.
+ * fragment's activity, so the fragment must be attached by then. Both that width and the gaps
+ * between cells follow the configured column count; changing the count makes the next bind compute
+ * the width again and correct the margins of reused cells.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -29,9 +31,13 @@
 
 public class GoodStuffListAdapter2 extends CustomBaseAdapter<SortInfo> {
 	/**
+	 * Column count used when none is configured, and for sizing when the configured one is below 1.
+	 */
+	private static final int DEFAULT_GOODS_COLUMN = 2;
+	/**
 	 * 列数目
 	 */
-	private int goodsColumn = 2;
+	private int goodsColumn = DEFAULT_GOODS_COLUMN;
 	/**
 	 * 商品信息上边距
 	 */
@@ -44,8 +50,9 @@
 			R.dimen.dp1);
 	private String aId;
 	/**
-	 * Stays 0 until the first getView. For example, a 1080-pixel screen with 4dp at density 3 (12
-	 * px) gives (1080 - 12) / 2 = 534.
+	 * Stays 0 until the first getView, and goes back to 0 when the column count changes. For
+	 * example, a 1080-pixel screen with 4dp at density 3 (12 px) gives (1080 - 12) / 2 = 534 for
+	 * two columns, and with a space of 3 px (1080 - 12 - 3) / 3 = 355 for three.
 	 */
 	private int imgWidth;
 
@@ -94,11 +101,18 @@
 	}
 
 	/**
+	 * Sets how many cells share one row. Rows already on screen keep their old layout until they
+	 * are bound again, so a caller that changes the count later has to notify the adapter.
+	 * 
 	 * @param goodsColumn
 	 * @return GoodStuffListAdapter2 for chain
 	 */
 	public GoodStuffListAdapter2 setGoodsColumn(int goodsColumn) {
-		this.goodsColumn = goodsColumn;
+		if (this.goodsColumn != goodsColumn) {
+			this.goodsColumn = goodsColumn;
+			// The cached width belongs to the old count, so the next getView computes it again.
+			imgWidth = 0;
+		}
 		return this;
 	}
 
@@ -160,8 +174,7 @@
 		}
 
 		if (imgWidth == 0) {
-			imgWidth = (Util.getScreenWidth(fragment.getActivity()) - DensityUtil
-					.dp2px(context, 4.0F)) / 2;
+			imgWidth = computeImgWidth();
 		}
 
 		addGoodsInfo(sortInfo, goodsViewHolder);
@@ -190,6 +203,13 @@
 					continue;
 				}
 				goodsView.setVisibility(View.VISIBLE);
+				// The cell may have been laid out for another column count. Its parameters are
+				// only handed back when a margin really changed, to avoid needless layouts.
+				LinearLayout.LayoutParams cellPara = (LinearLayout.LayoutParams) goodsView
+						.getLayoutParams();
+				if (applyCellMargins(cellPara, j)) {
+					goodsView.setLayoutParams(cellPara);
+				}
 				initVerticalGoodsInfoView(goodsInfoView, sortInfo, j,
 						sortInfo.getMarketProductList().get(j));
 			}
@@ -206,13 +226,7 @@
 							marketProduct);
 					LinearLayout.LayoutParams layPara = new LinearLayout.LayoutParams(
 							0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					// Even indices get a right margin and odd indices a left margin of space / 2
-					// each, so a neighbouring pair is separated by about space pixels.
-					if (j % 2 == 0) {
-						layPara.rightMargin = space / 2;
-					} else {
-						layPara.leftMargin = space / 2;
-					}
+					applyCellMargins(layPara, j);
 					holder.goodsInfoLinLay.addView(goodsInfoView, layPara);
 				}
 			}
@@ -222,6 +236,52 @@
 				(holder.goodsInfoLinLay.getChildAt(j)).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * @return the column count to size cells for, always at least 1
+	 */
+	private int getColumnCount() {
+		return goodsColumn > 0 ? goodsColumn : DEFAULT_GOODS_COLUMN;
+	}
+
+	/**
+	 * Computes the image width of one cell from the screen width and the column count.
+	 * 
+	 * @return width in pixels
+	 */
+	private int computeImgWidth() {
+		int columns = getColumnCount();
+		// The 4dp cover a row of up to two columns. Every further column brings one more gap of
+		// space pixels, which has to come off the width the images share.
+		int extraGaps = Math.max(columns - DEFAULT_GOODS_COLUMN, 0);
+		int reserved = DensityUtil.dp2px(context, 4.0F) + extraGaps * space;
+		return (Util.getScreenWidth(fragment.getActivity()) - reserved)
+				/ columns;
+	}
+
+	/**
+	 * Sets the side margins of the cell at the given index. Each side that faces another column
+	 * gets space / 2, so neighbours are separated by about space pixels, while the outer edges of
+	 * the row get no margin.
+	 * 
+	 * @param layPara
+	 * @param index
+	 * @return true if a margin was changed
+	 */
+	private boolean applyCellMargins(LinearLayout.LayoutParams layPara,
+			int index) {
+		int columns = getColumnCount();
+		int column = index % columns;
+		int leftMargin = column > 0 ? space / 2 : 0;
+		int rightMargin = column < columns - 1 ? space / 2 : 0;
+		if (layPara.leftMargin == leftMargin
+				&& layPara.rightMargin == rightMargin) {
+			return false;
+		}
+		layPara.leftMargin = leftMargin;
+		layPara.rightMargin = rightMargin;
+		return true;
 	}
 
 	/**
